The settings-write command derives its 16-byte AES key from the four session values in two separate places, once when the request is encrypted and once when the reply is decrypted. It also writes and verifies the 1-to-4 check pattern in two separate loops. Each copy is about twenty lines of index juggling that must match the other exactly. A slip in one copy silently breaks every settings write. Both directions should draw the key and the check pattern from one definition. The packet layout, the error codes and the results must stay exactly as they are.

Right now toCommand builds the plaintext block, writes the check bytes 1, 2, 3, 4 at offsets 12 to 15 through data[i + 11] in a loop from 1 to 4, and then builds keyArray. To do that it reads the session object four times, converts each long with SXLTools.longToBytes and copies indexes 7, 6, 5, 4 of each into four slots of the key. The result class's doParseResultValue repeats the same sixteen assignments almost character for character. The only difference is that it reaches the session through this._lockcmd.getDDeviceObject() instead of this._ddeviceobject. It then runs its own loop over plainData[i + 11] to confirm the echo.

The two halves of this exchange have to agree exactly. The lock decrypts what toCommand encrypts with the same key, and the reply is decrypted here with that key again. If the byte order or a slot index drifts in one copy and not the other, nothing fails to compile. The request goes out encrypted under one key, the reply is decrypted under another, and the echo check reports 224 "数据校验失败" for a problem that has nothing to do with the lock. The same holds for the check pattern: the offset 11 and the bound 5 appear in two loops written in different shapes, one assigning and one comparing with continue and break.

What I want is one place that says how the key is built from the session. That place takes session key A, session key B, common key A and common key B in that order, and for each one takes bytes 7 down to 4 of longToBytes. I also want one place that says where the check pattern sits and what it contains. Both toCommand and doParseResultValue will call these. The header comment of the class and the inline comments already describe this layout, so the code gains a single source that matches the prose.

I consider two ways to do this. One is an instance method on the command that the result reaches through its _lockcmd. The other is a static helper that takes the device object. The result class is a static nested class and already holds a DeviceObject through getDDeviceObject(), while the command has its own _ddeviceobject. A static helper that takes the DeviceObject and does the Lock2CObject and LockSessionObject casts inside serves both sides with the same call shape. The constructor and the existing code already cast that way. A nested static class can call private static members of its enclosing class, so the helpers can stay private. That adds nothing to the command's public surface, and the call sites in the service manager that construct the command and call toResult see no change.

Inside the key helper I still want the byte copying to be readable. I will use a small private routine that copies bytes 7, 6, 5, 4 of an eight-byte array into four consecutive target slots. The key builder then calls it four times with offsets 0, 4, 8 and 12. That produces exactly the slot mapping both copies write today. For example, keyArray[9] gets devCByte[6] because offset 8 plus i = 1 takes source[7 - 1]. keyArray[15] gets devDByte[4] because offset 12 plus i = 3 takes source[4].

To make this concrete, suppose getSessionKeyA() returns 0x0000000012345678. longToBytes is probably big-endian, giving 00 00 00 00 12 34 56 78. The present lines put 78, 56, 34, 12 in keyArray[0..3], and so does the new helper, since it reads source[7], source[6], source[5], source[4] into target offsets 0 through 3. The other three values follow the same pattern in their slots, so the sixteen key bytes are identical under both versions for any session.

For the check pattern I will name the offset and the count as constants: the offset is 12 and the count is 4. I will also add two helpers, one that writes the bytes and one that tests them. The writer sets data[12 + i - 1] to i for i from 1 to 4, which is the same as the old data[i + 11]. The tester returns false at the first position where the byte is not i, which matches the old loop's break on the first mismatch. A reply whose plaintext ends 01 02 03 04 passes today and still passes. A reply ending 01 02 00 04 fails today at i = 3 and returns RESULT(224, "数据校验失败"), and it fails at the same position and returns the same result afterwards. The Boolean check variable and the loop disappear. Only the single if that returns 224 remains.

Everything around these calls stays as it is. The try around AES.Encrypt that prints the stack trace, the final toCommand(3), and the null check on plainData giving 225 remain. So do the catch giving 223 and the error branch that copies getDatalen() bytes and keeps at most ten characters. The packing of auto_lock_time with swapped bytes, the masking of the single-byte settings, and the keyboard status rewrite from 0 to 2 on paramters remain as well. I am deliberately not touching those, because the task is about the two duplicated derivations and nothing else.

There is one behaviour I keep on purpose. The tester indexes plainData at 12 to 15 without checking the length, as the old loop did. A decrypted block shorter than 16 bytes therefore throws the same ArrayIndexOutOfBoundsException as before. Turning that into a result code would be a different change with its own visible effect, and the task asks for the results to stay as they are.

The comments need care. The comment above the check bytes in toCommand still holds, since the call writes 1 to 4 at offsets 12 to 15. The comment about the key being assembled as in TOUCHCMD_SETTING_READ from indexes 7 to 4 also still holds, so I keep it above the call. In doParseResultValue the two-line comment about plainData[12..15] is replaced by one that says the same thing and adds that toCommand wrote the pattern. The helpers get short comments in the file's // style that state the slot order, so nobody needs to read the loop to learn it.

TOUCHCMD_SETTING_READ probably carries its own copy of the same key assembly, since the comments here say the layout mirrors it. Pointing it at these helpers would be a natural follow-up. That class is outside this change, though, and I leave the helpers private so that sharing them later is a deliberate decision rather than an accidental dependency.

The imports do not change. The helpers use DeviceObject, Lock2CObject, LockSessionObject and SXLTools, which are all already imported. AES stays in use at both call sites.

A test should pin the key bytes for a session with four distinct, recognisable longs. It should assert all sixteen positions, so that a swapped offset or a reversed copy shows up at once. It should also run a round trip: build the command, call toCommand, take the encrypted body, and decrypt it with the same key. The plaintext should then end with 01 02 03 04 and start with the swapped auto_lock_time bytes. Finally, it should feed doParseResultValue a reply with return code 0 whose decrypted tail is 01 02 03 04, which should give a plain RESULT. It should also feed one with any single byte in 12 to 15 changed, which should give 224. Those cases hold today and must still hold afterwards, which is what shows the consolidation changed nothing on the wire.

@@ -19,6 +19,12 @@
 import com.eh.device.sdk.devfw.util.SXLTools;
 
 public class TOUCHCMD_SETTING_WRITE extends LOCK2CCMD_SETTING_WRITE {
+    // The check pattern 1, 2, 3, 4 starts at this offset of the plaintext, both in the request and
+    // in the reply that echoes it.
+    private static final int CHECK_OFFSET = 12;
+    // Number of check bytes; byte n of the pattern holds the value n.
+    private static final int CHECK_COUNT = 4;
+
     public TOUCHCMD_SETTING_WRITE(DeviceObject deviceObject, DeviceObject duiDeviceObject) {
         super(deviceObject, duiDeviceObject);
         //补齐发送数据长度
@@ -56,38 +62,52 @@
         // Bytes 8 to 11 are never filled from the settings and remain zero.
         data[10] = (byte)0;
         // Check bytes 1, 2, 3, 4 go at offsets 12 to 15, and the reply must echo them.
-        for (int i = 1; i < 5; i++) {
-            data[i + 11] = (byte) i;
-        }
+        writeCheckBytes(data);
         // The key is assembled exactly as in TOUCHCMD_SETTING_READ, from indexes 7 to 4 of the two
         // session keys and the two common keys.
-        byte[] keyArray = new byte[16];
-        byte[] devAByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyA());
-        keyArray[0] = devAByte[7];
-        keyArray[1] = devAByte[6];
-        keyArray[2] = devAByte[5];
-        keyArray[3] = devAByte[4];
-        byte[] devBByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyB());
-        keyArray[4] = devBByte[7];
-        keyArray[5] = devBByte[6];
-        keyArray[6] = devBByte[5];
-        keyArray[7] = devBByte[4];
-        byte[] devCByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyA());
-        keyArray[8] = devCByte[7];
-        keyArray[9] = devCByte[6];
-        keyArray[10] = devCByte[5];
-        keyArray[11] = devCByte[4];
-        byte[] devDByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyB());
-        keyArray[12] = devDByte[7];
-        keyArray[13] = devDByte[6];
-        keyArray[14] = devDByte[5];
-        keyArray[15] = devDByte[4];
+        byte[] keyArray = buildSessionKey(this._ddeviceobject);
         try {
             this._data = AES.Encrypt(data, keyArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.toCommand(3);
+    }
+
+    // Builds the 16-byte AES key shared by the request and the reply: session key A, session key B,
+    // common key A and common key B, each contributing indexes 7, 6, 5, 4 of longToBytes in turn.
+    private static byte[] buildSessionKey(DeviceObject ddeviceobject) {
+        LockSessionObject session = (LockSessionObject) ((Lock2CObject) ddeviceobject).getSessionobject();
+        byte[] keyArray = new byte[16];
+        copyLowBytesReversed(SXLTools.longToBytes(session.getSessionKeyA()), keyArray, 0);
+        copyLowBytesReversed(SXLTools.longToBytes(session.getSessionKeyB()), keyArray, 4);
+        copyLowBytesReversed(SXLTools.longToBytes(session.getCommonKeyA()), keyArray, 8);
+        copyLowBytesReversed(SXLTools.longToBytes(session.getCommonKeyB()), keyArray, 12);
+        return keyArray;
+    }
+
+    // Copies source[7], source[6], source[5], source[4] into target[offset] .. target[offset + 3].
+    private static void copyLowBytesReversed(byte[] source, byte[] target, int offset) {
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = source[7 - i];
+        }
+    }
+
+    // Writes the check pattern 1, 2, 3, 4 at offsets 12 to 15.
+    private static void writeCheckBytes(byte[] data) {
+        for (int i = 1; i <= CHECK_COUNT; i++) {
+            data[CHECK_OFFSET + i - 1] = (byte) i;
+        }
+    }
+
+    // True when offsets 12 to 15 hold 1, 2, 3, 4; stops at the first byte that differs.
+    private static boolean hasCheckBytes(byte[] data) {
+        for (int i = 1; i <= CHECK_COUNT; i++) {
+            if (data[CHECK_OFFSET + i - 1] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,27 +143,8 @@
             // code sends the raw body to the error branch.
             if (this._header.getRetCode() == 0) {
                 //打开数据解析
-                byte[] keyArray = new byte[16];
-                byte[] devAByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-                keyArray[0] = devAByte[7];
-                keyArray[1] = devAByte[6];
-                keyArray[2] = devAByte[5];
-                keyArray[3] = devAByte[4];
-                byte[] devBByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-                keyArray[4] = devBByte[7];
-                keyArray[5] = devBByte[6];
-                keyArray[6] = devBByte[5];
-                keyArray[7] = devBByte[4];
-                byte[] devCByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-                keyArray[8] = devCByte[7];
-                keyArray[9] = devCByte[6];
-                keyArray[10] = devCByte[5];
-                keyArray[11] = devCByte[4];
-                byte[] devDByte = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-                keyArray[12] = devDByte[7];
-                keyArray[13] = devDByte[6];
-                keyArray[14] = devDByte[5];
-                keyArray[15] = devDByte[4];
+                // Same key as toCommand used for the request.
+                byte[] keyArray = buildSessionKey(this._lockcmd.getDDeviceObject());
                 byte[] plainData = null;
                 try {
                     plainData = AES.Decrypt(this._data, keyArray);
@@ -159,18 +160,9 @@
                 LogEx.d(TAG, SXLTools.BytesToHexString(plainData));
 
                 //开始解析数据
-                Boolean check = true;
-                // plainData[12..15] must be 1, 2, 3, 4, and the first byte that differs gives code
-                // 224.
-                for (int i = 1; i < 5; i++) {
-                    if (plainData[i + 11] == i) {
-                        continue;
-                    }
-                    check = false;
-                    break;
-                }
-
-                if (!check) {
+                // plainData[12..15] must echo the 1, 2, 3, 4 written by toCommand; the first byte
+                // that differs gives code 224.
+                if (!hasCheckBytes(plainData)) {
                     return new RESULT(224, "数据校验失败");
                 }
 
